The refer page tests only ever see a referral total of "0". They check that a missing total is shown and created as "0", and that a page stops listening once it is replaced. They never check that an open page shows a total that changes while it is on screen. They never check that an existing total is shown rather than reset to "0", or that reopening the page shows the current value. A regression in any of these would show users a wrong referral count and go unnoticed, so these cases should be covered.

The test class covers three behaviours of the refer page today. The first test opens the page for a fresh user and checks the code, the reward text and the total. It expects the total text to be "0" and the stored `UserDetails/referShow/TotalReferral` to be "0" afterwards. The second test replaces the page with a survey page and clears the total. It checks that the old page neither shows nor writes back anything. The third covers copy and share. In every one of them the total is either missing or "0", so no test ever shows a real number reaching `totalReferText`.

That leaves a gap. The second test only makes sense if an open page does listen to the total: it proves the listener is gone after replacement, but nothing proves the listener works before. If the page read the total once and never updated, or never bound the value to the text at all, every current assertion would still pass. "0" is also what the page writes for a missing entry, so the first test cannot tell "shows the stored value" apart from "always shows 0".

A second gap sits next to the comment "A missing total is both shown as "0" and created as "0"". The natural counterpart is that a present total is neither replaced nor reset. A page that wrote "0" unconditionally on open would wipe a user's real referral count. No test guards that.

A third case comes from combining the closed-page test with a fresh open. The old page must go deaf once replaced, but a newly opened refer page must still pick up whatever was written in between. Without that, a fix that over-eagerly removed listeners, or cached the first value, would slip through.

I will add three tests and leave the existing ones untouched, so no check is loosened. The first opens the page for "referLive" and writes "2", then "5", to the total, calling `idle()` after each write. It asserts the text follows. It also asserts that the stored value reads back as "5", so the page is not rewriting it. The second runs refer page, survey page, a write of "9", then a new `ReferFragment` on the same `HomeActivity`. It asserts the new page shows "9" and still shows the "referReopen" code. The third creates the user with `home("referKeep")` and writes "3" before opening the page. It expects both the text and `readText` to give "3".

In the third test the write goes after `home(...)` rather than before, because `home` probably sets up the user's details and could overwrite an earlier value. Writing between `home` and `open` puts the value in place exactly when the page first reads it. The existing closed-page test calls `write` and asserts without `idle()`, which suggests `write` probably already settles the main looper. Calling `idle()` in the live test is harmless either way and keeps that test from depending on that detail. Each test uses its own user name, following the `referShow`/`referClosed`/`referShare` pattern, so the shared database state does not leak between cases.

Some example values. For "referKeep" with "3" stored, a correct page shows "3", and `readText("UserDetails/referKeep/TotalReferral")` stays "3". A page that always wrote "0" on open would make both read "0", and the new test would fail where the current suite passes. For "referLive", writes of "2" and then "5" should give text "2" and then "5". A page that only read the total once would stay at "0", again caught only by the new test.

Only helpers the class already uses are needed: `home`, `open`, `write`, `readText` and `idle` from the test helpers, plus `SurveyFragment` and `HomeActivity`, both already referenced. No new imports are needed. The header comment lists what the page is tested to do, so I extend it to mention that it follows the total while open, keeps a stored total and shows it again when reopened. That keeps the description accurate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the refer page: it shows the user's code, the configured refer reward and
- * the referral total, stops listening once another page replaces it, and copies or shares the
- * code.
+ * the referral total, follows that total while it is open, keeps a stored total and shows it again
+ * when reopened, stops listening once another page replaces it, and copies or shares the code.
  */
 package app.earn.screens;
 
@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void anOpenPageFollowsTheTotal() {
+        ReferFragment refer = open(home("referLive"), new ReferFragment());
+        // Each new total is shown once it is written, and the stored value is left as written.
+        write("UserDetails/referLive/TotalReferral", "2");
+        idle();
+        assertEquals("2", refer.totalReferText.getText().toString());
+        write("UserDetails/referLive/TotalReferral", "5");
+        idle();
+        assertEquals("5", refer.totalReferText.getText().toString());
+        assertEquals("5", readText("UserDetails/referLive/TotalReferral"));
+    }
+
+    @Test
     public void aClosedPageNoLongerHearsTheTotal() {
         HomeActivity home = home("referClosed");
         ReferFragment refer = open(home, new ReferFragment());
@@ -49,6 +62,18 @@
         write("UserDetails/referClosed/TotalReferral", null);
         assertEquals("0", refer.totalReferText.getText().toString());
         assertEquals("null", readText("UserDetails/referClosed/TotalReferral"));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheCurrentTotal() {
+        HomeActivity home = home("referReopen");
+        open(home, new ReferFragment());
+        open(home, new SurveyFragment());
+        // A total written while another page was open is shown by a freshly opened refer page.
+        write("UserDetails/referReopen/TotalReferral", "9");
+        ReferFragment again = open(home, new ReferFragment());
+        assertEquals("9", again.totalReferText.getText().toString());
+        assertEquals("referReopen", again.referCodeText.getText().toString());
     }
 
     @Test
@@ -68,4 +93,14 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("My Code=referShare"));
     }
+
+    @Test
+    public void anExistingTotalIsShownAndKept() {
+        HomeActivity home = home("referKeep");
+        write("UserDetails/referKeep/TotalReferral", "3");
+        ReferFragment refer = open(home, new ReferFragment());
+        // A stored total is shown as it is and is not reset to "0" when the page opens.
+        assertEquals("3", refer.totalReferText.getText().toString());
+        assertEquals("3", readText("UserDetails/referKeep/TotalReferral"));
+    }
 }
